A reminder can only be paused or left running. Pausing silently swallows every slot that comes due while paused, so there is no way to say "not now, remind me in a bit". Users who are busy at the moment a reminder fires want to push that particular reminder back until a chosen time and then hear it once if it came due in the meantime. The other reminders should keep firing, and a burst of missed slots should not become a burst of notifications. The ticker should support this per reminder, session-only, so that the command layer can offer it.

The ticker keeps one piece of state per reminder, the last slot it fired for, in `lastFiredSlot`. On every in-world tick it computes the current slot with `Schedule.slotAt`. It fires when that slot is greater than the stored one and then stores the current slot. Skipped slots collapse into one notification because the stored value jumps straight to the current slot. The only way to hold a reminder back is `reminder.paused()`. In that branch the current slot is written into `lastFiredSlot` on every tick, so whatever came due during the pause is deliberately forgotten and nothing fires on resumption.

That behaviour is right for a pause, but it is the wrong tool for a short postponement. There is no state anywhere in the ticker that says "hold this one until time T, then deliver what was owed". The existing machinery already does most of that work. If the stored slot is simply left alone while a reminder is held back, the ordinary `slot > last` comparison fires exactly once when the hold ends, however many slots passed.

So I am adding a second map, `snoozes`, keyed by reminder id and holding the epoch millisecond at which the snooze ends. It lives next to `lastFiredSlot` and is session-only like it, so no config or saved format changes. Three small public methods go with it. `snooze(id, untilMillis)` sets or replaces the end time. `unsnooze(id)` ends a snooze early and reports whether there was one. `snoozedUntil(id)` returns the end time, or -1 when the reminder is not snoozed or its snooze has already run out, so that a command can show it. None of this changes what `onCreated`, `forget`, `forgetAll` or `resync` do for their present callers; they only gain the extra bookkeeping.

I considered storing the snooze on the reminder itself, the way pause is stored. That would mean a new field on `Reminder` and in `NotifConfig`, which changes the saved data. It would also make a snooze survive restarts, which is not wanted for a "remind me in a bit". I also considered reusing the paused branch with a timer. That branch records slots, which is exactly the behaviour a snooze must not have, so the snooze check needs its own place in the loop.

In `tick`, the snooze check goes after the `putIfAbsent` and before `last` is read. The order matters. A reminder seen for the first time still gets its current slot recorded, so snoozing never turns a reminder's first sighting into an owed firing. While `now < until` the loop just continues, leaving the stored slot where it was. Once the snooze has run out, the entry is removed and the tick falls through to the normal comparison in the same pass. The held-back notification therefore arrives on the first tick at or after the end time, not a tick later. It goes through the same path, including the `Schedule.remaining(reminder, now) == 0` announcement when that firing was the last one.

Here is an example. Take a reminder whose slot is 3 when the user snoozes it for long enough that slots 4 and 5 come due before the snooze ends. Under the present lines the only option is pausing. The paused branch writes 4 and then 5 into `lastFiredSlot`, and after resuming nothing fires until slot 6. Under the new lines the stored value stays at 3 throughout the snooze. On the first tick past the end time, slot is 5 and last is 3, so `Notifier.fire` runs once and 5 is stored. If no slot passed during the snooze, slot and last are both 3 when it ends, and nothing fires.

Pause and snooze can overlap. The paused branch comes first and keeps recording slots, so a reminder that is both paused and snoozed still fires nothing when either ends. Pause stays the stronger instruction, which I think is right. A snooze whose end time is already in the past simply expires on the next tick. A snooze set for an id that does not exist yet is harmless; it does nothing until a reminder with that id appears, and the next resync drops it.

Clean-up has to follow every place that already forgets state. `forget(id)`, which the command layer probably calls on delete and restart, also drops the snooze. For a restarted reminder that is reasonable, since `onCreated(restarted, false)` re-records its slot anyway. `forgetAll` clears the map along with `lastFiredSlot`. In `tick`, when `Schedule.isFinished` reports a reminder as done, its snooze entry is removed, so a finished reminder does not leave an entry behind. If a reminder probably finishes mid-snooze, its held-back firing is lost along with it. That matches how finished reminders are already skipped before anything else in the loop.

`resync` needs care. It runs when the player enters a world and from the client set-up. It clears `lastFiredSlot` and re-records every current slot. I keep snoozes across a resync, because leaving and rejoining a world should not cancel a snooze the user set. I do prune them to the ids present in `config.reminders()`, collected into a `HashSet` during the existing loop, so deleted reminders leave nothing behind. The existing comment about stale ids stays true. One consequence follows: slots owed from before a resync are re-recorded as already seen. So a snooze that runs across a world change only delivers what comes due after rejoining. That is consistent with the ticker's "already owed when play begins is old news" rule, and I document it rather than fight it.

Small wording updates follow. The class comment now mentions that snoozed reminders hold their firings back. The `forget` comment now says it also drops the snooze. Both would otherwise understate what the code does. The only new imports are `HashSet` and `Set`, both from the standard library.

A test should pin down several things. A snoozed reminder stays silent across several slot boundaries and then fires exactly once on the first tick at or after the end time. A snooze that ends with no new slot fires nothing. `unsnooze` makes the owed firing arrive on the next tick and returns false for an id that was not snoozed. Pausing during a snooze swallows the owed slots. `snoozedUntil` returns -1 after expiry even before a tick has removed the entry. `forget`, `forgetAll`, and a resync for a deleted id all leave no snooze behind.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Fires each reminder once whenever it reaches a new slot while the player is
- * in a world.
+ * in a world. A snoozed reminder holds its firings back until the snooze
+ * ends, then fires once if anything came due meanwhile.
  */
 public final class ReminderTicker {
 
@@ -23,6 +26,11 @@
      * stored here.
      */
     private static final Map<Integer, Long> lastFiredSlot = new HashMap<>();
+    /**
+     * Keyed by reminder id; the epoch millisecond at which a reminder's snooze ends. Kept for
+     * this session only.
+     */
+    private static final Map<Integer, Long> snoozes = new HashMap<>();
     private static boolean wasInWorld;
 
     private ReminderTicker() {
@@ -38,9 +46,14 @@
 
         // Stale ids are cleared first, so deleted reminders leave no entries behind.
         lastFiredSlot.clear();
+        Set<Integer> ids = new HashSet<>();
         for (Reminder reminder : config.reminders()) {
             lastFiredSlot.put(reminder.id(), Schedule.slotAt(reminder, now));
+            ids.add(reminder.id());
         }
+        // Snoozes outlive a resync, but only for reminders that still exist. Slots owed before
+        // the resync are recorded as seen above, so only later ones are held back.
+        snoozes.keySet().retainAll(ids);
     }
 
     /**
@@ -54,9 +67,36 @@
         lastFiredSlot.put(reminder.id(), fireImmediately ? slot - 1 : slot);
     }
 
-    /** Forgets a reminder's recorded slot. */
+    /**
+     * Silences a reminder until {@code untilMillis}. Slots that come due meanwhile are held back
+     * and, once the snooze ends, fire as a single notification.
+     */
+    public static void snooze(int id, long untilMillis) {
+        snoozes.put(id, untilMillis);
+    }
+
+    /**
+     * Ends a reminder's snooze early; anything held back fires on the next tick.
+     *
+     * @return whether the reminder was snoozed
+     */
+    public static boolean unsnooze(int id) {
+        return snoozes.remove(id) != null;
+    }
+
+    /** Returns when a reminder's snooze ends, or {@code -1} if it is not snoozed. */
+    public static long snoozedUntil(int id) {
+        Long until = snoozes.get(id);
+        if (until == null || until <= System.currentTimeMillis()) {
+            return -1;
+        }
+        return until;
+    }
+
+    /** Forgets a reminder's recorded slot and any snooze. */
     public static void forget(int id) {
         lastFiredSlot.remove(id);
+        snoozes.remove(id);
     }
 
     /**
@@ -64,6 +104,7 @@
      */
     public static void forgetAll() {
         lastFiredSlot.clear();
+        snoozes.clear();
         wasInWorld = false;
     }
 
@@ -94,6 +135,7 @@
             }
 
             if (Schedule.isFinished(reminder, now)) {
+                snoozes.remove(reminder.id());
                 continue;
             }
 
@@ -107,6 +149,17 @@
             // A reminder added without onCreated is recorded at its current slot, so its first
             // sight never fires.
             lastFiredSlot.putIfAbsent(reminder.id(), slot);
+
+            Long until = snoozes.get(reminder.id());
+            if (until != null) {
+                if (now < until) {
+                    // The stored slot is left behind on purpose, so whatever comes due during
+                    // the snooze is still owed when it ends.
+                    continue;
+                }
+                snoozes.remove(reminder.id());
+            }
+
             long last = lastFiredSlot.get(reminder.id());
 
             // Several skipped slots, such as after a lag spike, still fire only once, because the
